The open source screen forgets where the reader is. Every time it comes back to the foreground it loads the starting page again, so someone who had followed a link or was partway through a long text is thrown back to the beginning. The back button closes the whole screen even when the reader only wants to leave a linked page, and recreating the screen loses the open page as well. Please make the screen keep the reader's page and trail, while still loading afresh when the language has changed or the page could not be fetched.

The screen is a small browser for one document, but it behaves as if nobody ever reads that document. On each resume it asks PTApp for an address with getOpenSourceUrl and, as long as the answer is not empty, hands it straight to webView.loadUrl. Nothing compares the answer with what the WebView already holds, so a resume after a phone call costs the reader as much as opening the screen for the first time.

The back button has the matching problem. The click handler checks for R.id.btnBack and calls dismiss at once. A WebView with a plain WebViewClient follows links inside itself, so a reader can easily be two pages deep, and the only on-screen way out of a linked page is to close everything.

Take a concrete run. The answer from PTApp is address A, the reader follows a link to page B, switches to another app and returns. Under the present lines the answer is A again, it is not empty, and A is loaded over B. Pressing the back button while B is open closes the screen. Under the new lines requestedUrl already equals A and pageFailed is false, so needsLoad says no and B stays. The back button finds history, steps to A, and a second press closes the screen.

The key choice is what to compare. Comparing the answer with webView.getUrl would be wrong, because after a followed link the WebView reports B, and after a redirect it may report something other than A even on the first page. What matters is which address the screen last asked for, so I remember exactly that in requestedUrl and leave the WebView's own address out of it.

Loading once in onCreateView and never in onResume would be simpler, but it would lose something the present behaviour gets right: the address depends on lanId, and the language can change while the screen is in the background. Keeping the question in onResume and only skipping the load when the answer is unchanged preserves that. If A becomes C because the language moved, C is loaded, as it is today.

A language change raises a second question, since the old trail is still in the WebView's history. Without care, the first press of back on C would lead to the old-language page. So a load begun by onResume sets startingOver, and when the WebView reports a visit through doUpdateVisitedHistory the flag is cleared and clearHistory drops everything before it. Calling clearHistory directly before loadUrl would not do, because it keeps the current entry, which at that point is still the old page.

Between asking for C and its arrival, the history belongs to the earlier page. canStepBack therefore answers no while startingOver is set, and the button closes the screen in that short window. That is what it does now, and it is better than cancelling a load by stepping into a page that is about to be discarded.

Failures need their own treatment, because today's constant reloading hides them: a reader without a connection gets an error, reconnects, comes back, and the page loads. If I only compared addresses, the same address would match and the error would stay. pageFailed is set in onReceivedError and reset in onPageStarted, and needsLoad returns true whenever it is set. With A failed and A returned again, the present lines load A and the new lines do too.

I use the older four-argument onReceivedError on purpose. The newer callback also reports images and scripts, and its default implementation passes only failures of the page itself on to the older one. Overriding the older form therefore works on every platform level and keeps one missing picture from marking the whole page as failed. It is deprecated, hence the suppression next to it.

One limit follows from this. An error page that the server sends with a bad status is still a page as far as this callback is concerned, so it stays on resume instead of being asked for again. Closing and reopening the screen probably gives a fresh attempt, since a new WebView starts with no remembered address. I accept that, because the status callback can arrive before the page start that resets the flag, and handling both orders would need more bookkeeping than this screen deserves.

Recreation is the other way to lose one's place. A rotation or a reclaimed process builds a new WebView in onCreateView, and nothing is stored for it at present. WebView already has saveState and restoreState for its back and forward list, so onSaveInstanceState puts that in a nested Bundle together with requestedUrl, and restorePage puts both back once the clients are installed. The page content is fetched again, but it is the page the reader had open, with the trail behind it. I would not promise the exact scroll offset across a recreation.

The remembered address has to go along with the saved list. If it did not, onResume would see null, decide that A is needed and overwrite the restored page. The opposite mistake is just as bad: the same fragment object can be given a second view, and a stale requestedUrl would then leave the new WebView blank. That is why restorePage resets all three fields first and only adopts the address when restoreState really returns a list. Saving is skipped for a failed page or one still on its way, so those cases fall back to a normal load.

Two things still have to be checked. The comparison assumes getOpenSourceUrl gives the same text for the same language and vendor, which is probably so; if it carried something that varies per call, the screen would merely reload as it does now. The other is a page that redirects by script after it loads, which could leave a history entry that bounces the reader forward again, so I would try the back button on the real pages.

A test should pin down the decisions, with a WebView double that records loads. Two resumes with A should give one load; A then C should give two, with the history cleared when C arrives; A, a failure, then A should give two. The button should step back when there is history and no load is pending, and close otherwise. A save and restore with page B open should leave B in place with no call to loadUrl on the next resume, provided the address is still A.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog screen that loads a language-dependent page into a WebView, with a back button to
- * close it and a progress bar that tracks the load. onCreateView inflates the layout, wires the
- * three views and installs a WebViewClient and a WebChromeClient that share the progress bar: the
- * first shows and hides it, the second sets its value. onResume then works out a language id and a
- * vendor string, asks PTApp for the URL and loads it, so the page is requested again on every
- * resume.
+ * Shows a dialog screen that loads a language-dependent page into a WebView, with a back button that
+ * returns from followed links and then closes the screen, and a progress bar that tracks the load.
+ * onCreateView inflates the layout, wires the three views and installs a WebViewClient and a
+ * WebChromeClient that share the progress bar: the first shows and hides it, the second sets its
+ * value. onResume then works out a language id and a vendor string and asks PTApp for the URL. It
+ * loads that URL only if it differs from the one loaded before or if the last load failed, so the
+ * reader's place survives a pause. The open page and its history also survive a recreated view
+ * through the saved instance state.
  */
 package app.chat.input;
 
@@ -30,6 +32,10 @@
 import us.zoom.androidlib.util.ZMLog;
 
 public class OpenSourceFragment extends ZMDialogFragment implements View.OnClickListener {
+    // Keys under which onSaveInstanceState keeps the open page and the address it was opened from.
+    private static final String STATE_PAGE = "open_source_page";
+    private static final String STATE_REQUESTED_URL = "open_source_requested_url";
+
     /**
      * Assigned in onCreateView and null before it, which is why onResume checks it before loading
      * anything.
@@ -37,6 +43,19 @@
     public WebView webView;
     public View closeButton;
     public ProgressBar progressBar;
+    /**
+     * The address onResume last asked for in the current WebView, or null if there is none.
+     */
+    private String requestedUrl;
+    /**
+     * True from a failed page load until the next page starts.
+     */
+    private boolean pageFailed;
+    /**
+     * True from the moment onResume asks for a page until the WebView moves to it. Until then the
+     * history still belongs to whatever was shown before.
+     */
+    private boolean startingOver;
 
     @Override
     public void dismiss() {
@@ -49,7 +68,13 @@
     public void onClick(View v) {
         // Only the back button is handled; clicks from any other view are ignored.
         if (v.getId() == R.id.btnBack) {
-            dismiss();
+            // After a followed link the button returns to the previous page; on the first page it
+            // closes the screen.
+            if (canStepBack()) {
+                webView.goBack();
+            } else {
+                dismiss();
+            }
         } 
     }
     
@@ -89,6 +114,28 @@
                 // Each new page starts the bar from zero, so a previous page's progress is not
                 // carried over.
                 progressBar.setProgress(0);
+                pageFailed = false;
+            }
+
+            // This older form of the callback is reported for the page itself only, so a missing
+            // image or script does not count as a failed page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public final void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageFailed = true;
+            }
+
+            @Override
+            public final void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                if (startingOver) {
+                    // The page onResume asked for has arrived. Dropping what came before keeps the
+                    // back button from leading to, say, the same page in another language.
+                    startingOver = false;
+                    view.clearHistory();
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -106,7 +153,40 @@
             }
 
         });
+        restorePage(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page that failed or has not arrived yet is not worth keeping; the next onResume of a
+        // new view asks for it again.
+        if (webView == null || requestedUrl == null || pageFailed || startingOver) {
+            return;
+        }
+        Bundle pageState = new Bundle();
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+            outState.putString(STATE_REQUESTED_URL, requestedUrl);
+        }
+    }
+
+    /**
+     * Puts back the page and history kept by onSaveInstanceState. Without them the new WebView
+     * counts as empty, and onResume loads the page afresh.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        requestedUrl = null;
+        pageFailed = false;
+        startingOver = false;
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        if (pageState != null && webView.restoreState(pageState) != null) {
+            requestedUrl = savedInstanceState.getString(STATE_REQUESTED_URL);
+        }
     }
 
     @Override
@@ -167,11 +247,23 @@
             }
             String url = ptApp.getOpenSourceUrl(lanId, vendorName);
             // A null or empty URL loads nothing, and the WebView keeps whatever it already shows.
-            if (!AppUtils.isEmpty(url)) {
+            // The same goes for the URL it was already given, unless the last load failed.
+            if (!AppUtils.isEmpty(url) && needsLoad(url)) {
                 ZMLog.f("OpenSourceFragment", "open source: " + url);
+                requestedUrl = url;
+                pageFailed = false;
+                startingOver = true;
                 webView.loadUrl(url);
             }
         }
     }
 
+    private boolean needsLoad(String url) {
+        return pageFailed || !url.equals(requestedUrl);
+    }
+
+    private boolean canStepBack() {
+        return webView != null && !startingOver && webView.canGoBack();
+    }
+
 }
